A delivery task's position in its life cycle can only be read from raw codes. The finished code is 100, but refused and cancelled tasks have larger codes, so a simple threshold check treats all three alike. Code 66 is missing from the documented status list. Cancellation is spread over a customer sign and a nullable driver sign that callers must combine themselves.

Let a task report which phase it is in, whether it is closed, and how far a cancellation has got. Unrecognised status codes must be recognisable as such. Existing constants, fields and comparisons must keep working unchanged.

The class keeps its progress in taskStatus, an Int whose meaning lives in a KDoc list and in the constants of the companion object. That is enough to ask whether a task has one particular code. It is not enough to ask the broader questions that screens have, such as whether the task is still under way or has ended, and how it ended.

The numbering makes those broader questions risky. STATUS_FINISHED is 100, while STATUS_BE_REFUSED is 200 and STATUS_CANCELED is 999. The comment above STATUS_FINISHED already warns that taskStatus >= STATUS_FINISHED is true for all three. The warning is correct, but it leaves each caller to work out the distinction alone.

The second gap is code 66. STATUS_SIGNED has that value, yet the list on taskStatus goes from 60 straight to 70, and the comment on the constant says so. Someone who writes a when from the documented list would therefore miss signed tasks. I want the list completed, which also means that the comment on STATUS_SIGNED has to change, because its first sentence would become false.

Callers do depend on these ranges today. NewTaskDetailVM, for example, shows the upload action for statuses from STATUS_WAIT_FOR_UPLOADING_RECEIPT until STATUS_FINISHED, and it uses the waybill number once status >= STATUS_FINISHED. Those checks must give the same answers afterwards, so no constant may change its value or its type.

My solution is a computed property, stage, which maps every known code to a member of a small nested enum. The four codes before departure become PREPARING, 40 becomes DELIVERING, and 50, 60, 66 and 70 become RECEIPT. The codes 100, 200 and 999 each get a stage of their own. Because the receipt group has the same known codes as the upload range in NewTaskDetailVM, that caller could move to stage later without a change in behaviour for them.

I considered turning taskStatus itself into an enum and rejected it. The field is an Int that existing code compares with Int constants, and it probably comes straight from a server response, so a different type would break both sides. Keeping the raw code and deriving the stage from it leaves the wire value alone and costs only a when on each read.

The when matches exact codes and does not use ranges. Ranges would be shorter, but they would quietly place a new code such as 45 in a neighbouring phase. With exact matches such a code becomes UNKNOWN, which a caller can handle deliberately. The price is that a new constant has to be added to the when as well, and the KDoc on stage says that a code without a place there gives UNKNOWN.

Take a refused task with taskStatus 200. Under the present lines, taskStatus >= STATUS_FINISHED is true, exactly as it is for 100, so the comparison alone cannot tell the two apart. With the new property, stage is REFUSED for 200 and FINISHED for 100, while isClosed is true for both. The old comparison still returns true for anyone who uses it.

Now take an undocumented code, 150. The threshold comparison calls it finished or later, but stage gives UNKNOWN and isClosed gives false. That is a real difference between isClosed and the comparison, and I think it is the right one: a task should not be declared closed because of a number that nobody has named. For 66 the result is RECEIPT, and isClosed is false.

Cancellation needs similar treatment. customerCancelSign is a plain Int, while driverCancelSign is Int?, and both are documented with 0 for not cancelled and 1 for cancelled. I add cancelStage, which looks at the driver's sign first and then at the customer's. If the customer's sign is 1 and the driver's is null or 0, the result is WAIT_FOR_DRIVER. Once the driver's sign is 1, the result is CONFIRMED.

The word CONFIRMED rests on an inference. The driver's cancellation fields include a photo of the cancellation agreement, so the driver's sign probably records the driver's consent. If the driver's sign is 1 while the customer's is 0, I still report CONFIRMED, because the cancellation has been recorded on the driver's side. I keep cancelStage separate from stage, since I cannot assume that a set sign always goes together with status 999.

All three properties have getters and no backing fields. taskStatus is a var, so a value stored at construction would go stale after an update, whereas a getter always follows the current code. The properties also stay out of equals, hashCode, toString and copy, because those only use constructor parameters. A field-based JSON mapper would not see them either; whether the project's mapper works on fields still has to be checked.

Serialization deserves one more thought. CreateOrderVM reads a Task2 from an intent extra, and that keeps working because the serialized fields are the same. However, the default serial version identifier is derived partly from a class's members, so it probably changes with the new getters. This only matters if serialized tasks are stored across app versions, which should be checked before release.

A test should set taskStatus to each of the twelve constants in turn and pin down the stage and isClosed for each, with 66, 200 and 999 as the most important cases. It should also cover 150 as UNKNOWN and not closed, and change taskStatus on one instance to show that stage follows. For cancelStage, the pairs worth fixing are customer 0 with driver null, customer 1 with driver null, customer 1 with driver 0, and driver 1 with either customer value.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery task from a response: its identifiers, status code, receiver and sender
  * addresses split by administrative level, cargo totals, appointment times, route coordinates, fee
- * flags and cancellation details. The companion object names the integer codes kept in taskStatus,
- * so callers can compare taskStatus with those constants instead of raw numbers. Cargo lines and
+ * flags and cancellation details. The companion object names the integer codes kept in taskStatus
+ * and in the two cancel signs, so callers can compare them with those constants instead of raw
+ * numbers. The properties stage, isClosed and cancelStage group these codes into the phases of a
+ * task, for callers that do not care about one particular code. Cargo lines and
  * customer order numbers are nested as lists of other response types. The class implements
  * Serializable, so a whole task can go through Java serialization, but only if the nested
  * TaskDetail2 and CustomerOrderNoInfo objects and the list implementations are serializable as
@@ -70,6 +72,7 @@
      * 40：派送中
      * 50：待上传回单
      * 60：待回签
+     * 66：已签收
      * 70：待转寄
      * 100：已完成
      * 200:拒收
@@ -315,6 +318,7 @@
 
     /**
      * ￥ 是否取消 0-非取消 1-取消
+     * cancelStage combines this sign with driverCancelSign.
      */
     val customerCancelSign: Int,
     /**
@@ -335,6 +339,7 @@
     val customerCancelReason: String?,
     /**
      * 是否取消 0-非取消 1-取消
+     * cancelStage combines this sign with customerCancelSign and treats null like 0.
      */
     val driverCancelSign: Int?,
 
@@ -348,6 +353,74 @@
      */
     val driverCancelAgreementFile: String?
 ) : Serializable {
+    // The properties in this body are computed from the constructor parameters on every read. They
+    // have no backing field, so equals, hashCode, toString, copy and the serialized fields do not
+    // include them.
+
+    /**
+     * 任务所处阶段
+     * Matches taskStatus code by code, so refused and cancelled tasks are kept apart from finished
+     * ones. A code that has no place in the list below gives UNKNOWN.
+     */
+    val stage: Stage
+        get() = when (taskStatus) {
+            STATUS_WAIT_FOR_CONFIRM,
+            STATUS_WAIT_FOR_COMING,
+            STATUS_WAIT_FOR_LOADING,
+            STATUS_WAIT_FOR_DISPATCHING -> Stage.PREPARING
+            STATUS_IN_TRANSIT -> Stage.DELIVERING
+            STATUS_WAIT_FOR_UPLOADING_RECEIPT,
+            STATUS_WAIT_FOR_SIGNING,
+            STATUS_SIGNED,
+            STATUS_WAIT_FOR_TRANSFERRING -> Stage.RECEIPT
+            STATUS_FINISHED -> Stage.FINISHED
+            STATUS_BE_REFUSED -> Stage.REFUSED
+            STATUS_CANCELED -> Stage.CANCELED
+            else -> Stage.UNKNOWN
+        }
+
+    /**
+     * 任务是否已结束
+     * True for finished, refused and cancelled tasks alike. Unlike taskStatus >= STATUS_FINISHED,
+     * it is false for an unknown code above 100.
+     */
+    val isClosed: Boolean
+        get() = stage.closed
+
+    /**
+     * 取消进度
+     * The driver's sign is checked first, because it decides the result whatever the customer's
+     * sign says.
+     */
+    val cancelStage: CancelStage
+        get() = when {
+            driverCancelSign == CANCEL_SIGN_YES -> CancelStage.CONFIRMED
+            customerCancelSign == CANCEL_SIGN_YES -> CancelStage.WAIT_FOR_DRIVER
+            else -> CancelStage.NONE
+        }
+
+    /**
+     * 任务阶段，closed 表示任务已结束
+     */
+    enum class Stage(val closed: Boolean) {
+        PREPARING(false),  //待确认、待到达、待装车、待派送
+        DELIVERING(false), //派送中
+        RECEIPT(false),    //待上传回单、待回签、已签收、待转寄
+        FINISHED(true),    //已完成
+        REFUSED(true),     //拒收
+        CANCELED(true),    //已撤销
+        UNKNOWN(false)     //未知状态码
+    }
+
+    /**
+     * 取消阶段
+     */
+    enum class CancelStage {
+        NONE,            //未取消
+        WAIT_FOR_DRIVER, //客户已取消，待司机确认
+        CONFIRMED        //司机已确认取消
+    }
+
     // These are const vals, so each one is inlined as a compile-time Int wherever it is used. For
     // example, a task whose taskStatus is 40 equals STATUS_IN_TRANSIT.
     companion object {
@@ -388,15 +461,16 @@
          */
         const val STATUS_WAIT_FOR_TRANSFERRING = 70
         /**
-         * Code 66 is not among the codes listed on taskStatus. Because it lies between 60 and 70,
-         * a range check such as taskStatus in
-         * STATUS_WAIT_FOR_SIGNING..STATUS_WAIT_FOR_TRANSFERRING also matches it.
+         * Matches code 66 in the taskStatus list, signed. Because it lies between 60 and 70, a
+         * range check such as taskStatus in
+         * STATUS_WAIT_FOR_SIGNING..STATUS_WAIT_FOR_TRANSFERRING also matches it. Its stage is
+         * RECEIPT, like that of both neighbours.
          */
         const val STATUS_SIGNED = 66
         /**
          * STATUS_BE_REFUSED (200) and STATUS_CANCELED (999) are both larger than 100. A check such
          * as taskStatus >= STATUS_FINISHED is therefore true for refused and cancelled tasks as
-         * well as finished ones.
+         * well as finished ones. Read stage to tell the three apart.
          */
         const val STATUS_FINISHED = 100
 
@@ -412,6 +486,16 @@
          * 已撤销
          */
         const val STATUS_CANCELED = 999
+
+        /**
+         * 非取消 (customerCancelSign, driverCancelSign)
+         */
+        const val CANCEL_SIGN_NO = 0
+
+        /**
+         * 取消 (customerCancelSign, driverCancelSign)
+         */
+        const val CANCEL_SIGN_YES = 1
 
     }
 }
